Calling a method by name fails when that method is non-public and inherited: only the runtime class itself is searched, so a private or protected method in a base class is logged as not implemented and yields null. A non-public method that runs and throws is logged as not implemented too, which misleads anyone reading the log. All four overloads should reach inherited non-public methods, the nearest class winning and public methods still coming first. A target's own exception should leave only its stack trace, and a failed call should log its real cause. Failures still return null.

Each of the four overloads works in two stages. It tries getMethod, which covers public methods including inherited ones, and then invokes what it finds. If anything other than an InvocationTargetException goes wrong, the catch block starts again with getDeclaredMethod on the same runtime class and invokes that. The second stage has its own catch for every Exception, which prints the trace, logs that the method is not implemented and returns null.

The gap lies in what getDeclaredMethod sees. It looks at exactly one class and never at its superclasses, and getMethod skips everything that is not public. A private, protected or package-private method in a base class therefore falls between the two lookups. For a class whose whole point is to be extended, that is an awkward hole: a plugin hierarchy with a shared base can call the base's public methods by name, but not its protected hooks.

Take a Base with a private int count() that returns 7, and a Child that extends it and declares nothing. Today invoke("count") on a Child gets NoSuchMethodException from getMethod, a second one from getDeclaredMethod, then the log line with "Child" and "count" in it, and null. With the wider search the first lookup still fails, Child itself has no such method, Base does, and the caller receives a boxed 7.

The second problem comes from mixing lookup and invocation in one try. The outer catch treats InvocationTargetException separately, so a public method that throws gets its trace printed and nothing else. The inner catch makes no such distinction. If a private load() on the runtime class throws IllegalStateException, the wrapped exception lands in the inner handler, and the log claims that load is not implemented, although it has just run. The comment beside that handler admits as much.

Both faults have one cure: settle which method is meant before calling it, and call it in one place per overload. I want a private static helper that takes the class, the name and the parameter types, and either returns a Method or throws NoSuchMethodException. Each overload then makes a single invocation, and the existing InvocationTargetException branch covers public and non-public targets alike. For load() above, that means a stack trace, null, and no false message.

I could put a superclass loop into each of the four fallback blocks instead, but that would repeat the trickiest part four times and leave the nested handlers in place. Folding all the overloads into one is also tempting, since they differ only in target and arguments. These are protected methods, though, and a subclass probably could override one of them, so routing one through another might alter what such a subclass sees. Sharing just the lookup removes the duplication that matters and leaves every signature as it is.

The order of the search needs care. getMethod has to stay first, so that any name that resolves to a public method today resolves to the same one tomorrow. After that the walk begins at the runtime class, which is what the present fallback looks at, and only then moves to the superclass. A non-public method that is found now is therefore still the one found, and when two ancestors declare the same signature, the nearer one wins, which is what someone reading the hierarchy would expect.

Dropping the second invocation deserves a check, because the current code also retries when getMethod succeeds but the call cannot be made. That retry can never help. Java does not let a subclass reduce the visibility of a public method, so getDeclaredMethod with the same name and types either returns the same method, which fails in the same way, or finds nothing.

It even hides the cause. Suppose a public setSize(int) is inherited and someone passes int.class with the string "big". The first invoke throws IllegalArgumentException, the retry then fails with NoSuchMethodException, and only the latter is printed. With a single attempt the printed trace is the IllegalArgumentException. I keep the not-implemented line in this case, since altering its text or conditions further is a separate question, and a short comment can say that the branch also covers calls that could not be set up.

The walk runs until there is no superclass left, so it includes Object. That makes clone and finalize reachable by name where they used to give null. Stopping short of Object would be an extra rule to explain, and it would break the present lookup for a target whose runtime class is Object itself. Where the platform refuses access to one of its own members, setAccessible throws, and that still ends in the general catch with null returned. I accept this as part of what reaching inherited members means.

Null inputs behave as before. A null object is dereferenced before the try in the overloads that take one, so the NullPointerException still goes to the caller. A null method name makes getMethod throw NullPointerException inside the helper; that is not a NoSuchMethodException, so it passes straight to the overload's general catch and comes back as null with the log line. A null parameter type array is handed on as it is, which reflection treats as no parameters.

When the walk finds nothing, the helper rethrows the exception from the public lookup, which is raised against the runtime class rather than against whichever ancestor was tried last. That keeps the trace useful. The class comment also has to move along: it describes a retry on the runtime class only, after a failed lookup or setup, and neither half will hold. The remark that inherited non-public methods are not found goes away together with the code it describes.

SdkPublicLibTest already has a Plugin class that extends PluginReflectApi, so it is a natural home for tests. They should pin an inherited private method returning its value through each of the four overloads, a nearer declaration winning over a farther one, and a public method still being preferred. A throwing private method should return null without the not-implemented line, if the log can be observed there, which still has to be checked. A name that exists nowhere should still give null.

@@ -1,8 +1,8 @@
 /*
  * Calls methods by name through reflection, either on the current instance or on a given object,
  * with or without parameter types. Each overload first looks up a public method, including
- * inherited ones. If that lookup or the invocation setup fails, it retries with a method declared
- * on the runtime class itself, at any visibility. The invoked method's return value is passed
+ * inherited ones. If there is none, it takes a method of any visibility declared on the runtime
+ * class or, failing that, on the nearest superclass. The invoked method's return value is passed
  * back, boxed if primitive; void methods, and the failures caught here, yield null after a logged
  * stack trace.
  */
@@ -22,25 +22,17 @@
      */
     protected Object invoke(String method) {
         try {
-            Method m = getClass().getMethod(method);
+            Method m = findMethod(getClass(), method);
             m.setAccessible(true);
             return m.invoke(this);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             return null;
         } catch (Exception e) {
-            // fall back to methods declared on the class itself, including non-public ones
-            try {
-                Method m = getClass().getDeclaredMethod(method);
-                m.setAccessible(true);
-                return m.invoke(this);
-            } catch (Exception el) {
-                el.printStackTrace();
-                // A failure thrown inside a non-public method also lands here and is logged as
-                // not implemented.
-                android.util.Log.d("PluginReflectApi", getClass().getSimpleName() + ",没有实现该方法： " + method);
-                return null;
-            }
+            // no such method on the class or its superclasses, or the call could not be set up
+            e.printStackTrace();
+            android.util.Log.d("PluginReflectApi", getClass().getSimpleName() + ",没有实现该方法： " + method);
+            return null;
         }
     }
 
@@ -50,7 +42,7 @@
      */
     protected Object invoke(String method, Class<?>[] paramsClass, Object[] params) {
         try {
-            Method m = getClass().getMethod(method, paramsClass);
+            Method m = findMethod(getClass(), method, paramsClass);
             m.setAccessible(true);
             // Exceptions thrown by the target surface here wrapped and are not retried.
             return m.invoke(this, params);
@@ -58,15 +50,9 @@
             e.printStackTrace();
             return null;
         } catch (Exception e) {
-            try {
-                Method m = getClass().getDeclaredMethod(method, paramsClass);
-                m.setAccessible(true);
-                return m.invoke(this, params);
-            } catch (Exception el) {
-                el.printStackTrace();
-                android.util.Log.d("PluginReflectApi", getClass().getSimpleName() + ",没有实现该方法： " + method);
-                return null;
-            }
+            e.printStackTrace();
+            android.util.Log.d("PluginReflectApi", getClass().getSimpleName() + ",没有实现该方法： " + method);
+            return null;
         }
     }
 
@@ -77,46 +63,52 @@
     protected Object invoke(Object object, String method) {
         Class clazz = object.getClass();
         try {
-            Method m = clazz.getMethod(method);
+            Method m = findMethod(clazz, method);
             m.setAccessible(true);
             return m.invoke(object);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             return null;
         } catch (Exception e) {
-            try {
-                // getDeclaredMethod sees only methods declared on the runtime class, so a
-                // non-public method inherited from a superclass is not found.
-                Method m = clazz.getDeclaredMethod(method);
-                m.setAccessible(true);
-                return m.invoke(object);
-            } catch (Exception el) {
-                el.printStackTrace();
-                android.util.Log.d("PluginReflectApi", object.getClass().getSimpleName() + ",没有实现该方法： " + method);
-                return null;
-            }
+            e.printStackTrace();
+            android.util.Log.d("PluginReflectApi", object.getClass().getSimpleName() + ",没有实现该方法： " + method);
+            return null;
         }
     }
 
     protected Object invoke(Object object, String method, Class[] paramsClass, Object[] params) {
         Class clazz = object.getClass();
         try {
-            Method m = clazz.getMethod(method, paramsClass);
+            Method m = findMethod(clazz, method, paramsClass);
             m.setAccessible(true);
             return m.invoke(object, params);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             return null;
         } catch (Exception e) {
-            try {
-                Method m = clazz.getDeclaredMethod(method, paramsClass);
-                m.setAccessible(true);
-                return m.invoke(object, params);
-            } catch (Exception el) {
-                el.printStackTrace();
-                android.util.Log.d("PluginReflectApi", object.getClass().getSimpleName() + ",没有实现该方法： " + method);
-                return null;
+            e.printStackTrace();
+            android.util.Log.d("PluginReflectApi", object.getClass().getSimpleName() + ",没有实现该方法： " + method);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a public method first, inherited ones included, then a method of any visibility
+     * declared on clazz or, failing that, on the nearest superclass that has one.
+     */
+    private static Method findMethod(Class<?> clazz, String method, Class<?>... paramsClass)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(method, paramsClass);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(method, paramsClass);
+                } catch (NoSuchMethodException el) {
+                    // not declared here, go on with the superclass
+                }
             }
+            throw e;
         }
     }
 }
